The card factory registry is fixed when the class loads. An integrator cannot swap in their own view factory for a format, for example a custom VAST video card. They also cannot switch off a format they do not want served. Both need a change to this class today. We want a supported way to replace or remove the factory for a format at run time. The supported-format answers that ad selection relies on must stay consistent with those changes.

Today the static block fills `factories` with one factory per `AdModelUtil` format, keyed by ordinal. It then builds `supportedTypes` by walking the filled array and marking every key true. After that nothing outside can touch `factories`, and `supportedTypes` only through the shared array that `getSupportedTypes` hands out. `getFactory` only reads, and `getSupportedTypes` hands out the shared `SparseBooleanArray`. The only way to change which factory builds a format is to change this class. That is a real gap for the job this class has, which is being the single lookup from format to view builder.

I want two public static operations. The first registers a factory for a format. It replaces whatever was there, marks the format supported, and returns the previous factory so a caller can wrap or restore it. The second unregisters a format. It removes its factory, clears its supported flag, and returns the factory that was removed. The important part is that both arrays change together. `AdRepository` probably decides whether a campaign can be served by reading `getSupportedTypes().get(campaign.getFormat().ordinal())`. `DisplayAdImpl` and `NativeAdController` then call `getFactory(...).create(...)` without checking for null. If a format stayed marked supported after its factory was gone, ad selection would pick it and view creation would fail. Keeping the two in step inside the registry closes that gap.

I could rebuild `supportedTypes` from scratch after each change by rerunning the loop from the static block. But a single `put` or `delete` on the one key is exact and cheaper. `getSupportedTypes` returns the shared instance rather than a copy, so callers that already hold the array see registrations right away. I update that method's comment to say so, and the class header, which currently says the registry is filled once at load. The static block itself stays as it is. Its registrations and the loop after them still produce the same starting state.

For edge cases, a null factory is refused with an `IllegalArgumentException` and a message pointing at unregister. If null were stored, `getFactory` would return null while the format still showed as supported, which is exactly the mismatch I am avoiding. Unregistering a format that has no factory is harmless. `SparseArray.remove` and `SparseBooleanArray.delete` both ignore missing keys, and the method returns null. Registering a format that had no default factory makes it supported from then on. The arrays are not thread-safe and I am not adding locking here. The doc comments say to register before ads of that format are requested, which matches how an integrator would set this up during initialisation.

Take an example. Today `getFactory(AdModelUtil.CARD_VIDEO_VAST)` returns the `CardVideoVastFactory` created in the static block, and nothing can change that. With the new code, registering a custom factory for `CARD_VIDEO_VAST` returns that `CardVideoVastFactory` instance, and later `getFactory` calls return the custom one. The supported flag for that ordinal stays true. A second example is `CARD_ANIMATION_SLIDER`. Today `getSupportedTypes().get(ordinal)` is true and `getFactory` returns the `StaticCardViewFactory`. After unregistering it, the flag reads false, since that is the default for a missing key, and `getFactory` returns null. The repository should then stop offering that format.

A test should pin down several things. Register should return the previous factory, and the replacement should be what `getFactory` returns. Unregister should leave both `getFactory` returning null and the supported flag false. An array obtained from `getSupportedTypes` before a change should reflect that change. A null factory should throw. Re-registering the original factory after each test keeps the static state clean for other tests.

@@ -1,7 +1,8 @@
 /*
- * Static lookup from an AdModelUtil format to the CardFactory that builds its view, filled once
- * when the class loads. Keys are enum ordinals, and supportedTypes marks each registered ordinal
- * true so callers can test support without fetching a factory.
+ * Static lookup from an AdModelUtil format to the CardFactory that builds its view, filled with
+ * the built-in factories when the class loads. Integrators may replace or remove a format's
+ * factory at run time with register and unregister. Keys are enum ordinals, and supportedTypes
+ * marks each registered ordinal true so callers can test support without fetching a factory.
  */
 package com.elderix.sdk.ui.view.card;
 
@@ -47,8 +48,41 @@
         return factories.get(type.ordinal());
     }
 
+    /**
+     * Registers factory as the builder for type, replacing any factory already registered for it,
+     * and marks type as supported. Call before ads of that format are requested; the registry
+     * does no locking.
+     *
+     * @return the factory previously registered for type, or null if there was none
+     */
+    public static CardFactory register(AdModelUtil type, CardFactory factory) {
+        if ( factory == null ) {
+            throw new IllegalArgumentException("factory must not be null; use unregister to remove a format");
+        }
+        int key = type.ordinal();
+        CardFactory previous = factories.get(key);
+        factories.put(key, factory);
+        supportedTypes.put(key, true);
+        return previous;
+    }
+
+    /**
+     * Removes the factory for type so the format is no longer reported as supported. Call before
+     * ads of that format are requested; the registry does no locking.
+     *
+     * @return the factory that was removed, or null if type had none
+     */
+    public static CardFactory unregister(AdModelUtil type) {
+        int key = type.ordinal();
+        CardFactory previous = factories.get(key);
+        factories.remove(key);
+        supportedTypes.delete(key);
+        return previous;
+    }
+
     public static SparseBooleanArray getSupportedTypes() {
-        // Returns the shared array itself, so a caller's changes are seen by all later callers.
+        // Returns the shared array itself, so a caller's changes are seen by all later callers, and
+        // register/unregister calls made after a caller obtained it are seen by that caller too.
         return supportedTypes;
     }
 }
